In the guided tutorial, the view cuts instantly to a new place whenever the player's snake is reset, recentred or revived. One frame shows the spot where the snake died and the next shows somewhere else, so a new player loses track of where they are. The view should travel smoothly from what was last on screen to the snake, briefly for a short hop and somewhat longer for a far one, and end up exactly following the snake as it does today. Game state must not change. If the round's picture is interrupted, the view should simply be in the right place when it returns.

The camera centre lives in two floats, cx and cy, and setCamera receives them directly as both the eye and the point looked at. Whatever value those fields hold is what the next frame shows. That works while the player is moving, because the point shifts by small steps, but it leaves nothing to soften a sudden change.

The sudden changes come from three places. Recentring the snake, replacing it, and reviving it each assign snakeInfo.bodyInfo.initX and initY to cx and cy inside a GL task. The comment on the fields admits as much: the camera "jumps back to the snake's initial point on reset or revive". In a tutorial this is the worst moment for a cut, since the player has probably just died and is trying to work out what happened.

The scenes use these paths in ordinary play. The base scene revives the snake with a flag that tells whether the border was the killer, and the second scene resets the snake as part of its set-up. So the behaviour has to live in the renderer, where every scene gets it without calling anything new, and the public methods have to keep their signatures.

The simplest idea would be to let cx and cy chase the snake by a fraction of the remaining distance each frame. I reject that because it makes the camera lag during normal movement too, and it never quite arrives. Today the camera is exact between resets, and I want to keep that. The softening should exist only after a respawn and then vanish completely.

So I keep cx and cy as the point being followed, with the same meaning and the same assignments, and add a separate offset on top. Right after a respawn the offset equals the old shown position minus the new follow point, so their sum is still the old view. The offset then shrinks to zero over a number of frames. Because the follow point keeps moving with the snake underneath it, the view lands on the snake's current position and not on the place where it first appeared.

A small private nested class, CameraGlide, holds the starting offset, the total frames and the frames left. The three respawn paths share one helper, followRespawnedSnake, which reads the shown position, assigns the new follow point and starts the glide. Having one helper matters because the order is easy to get wrong: the old position must be read before cx and cy are overwritten.

The length of the glide depends on distance. A fixed length would make a tiny hop feel sluggish or a long trip feel like a whip. I measure distance in visible half-widths, using CoordUtil.camera_left divided by GuideGameConfig.factor, which is the same expression the projection uses. Each half-width costs 20 frames, bounded below by 12 and above by 45. The upper bound matters for play: all three respawn paths set superFrameCount to 300, so if that is the protection period, as I take it to be, the camera has arrived long before it ends.

Take a visible half-width of 6, a view centred on (9, 0) and a respawn point of (0, 0), with the snake standing still for simplicity. At present the very next frame is centred on (0, 0), a cut of one and a half half-widths. With the glide, the distance of 9 gives 30 frames. After 15 drawn frames the remaining share is 0.5 and the view is centred on (4.5, 0). After 30 it is centred on (0, 0), the same place as now. A hop of 1.2 works out at 4 frames and is raised to 12, and a trip of 42 works out at 140 and is held to 45.

The curve is the usual smooth step, t * t * (3 - 2 * t), on the share of frames left. It starts and ends gently, and it is exactly 1 at the beginning and 0 at the end. A straight line would be simpler, but its abrupt start and stop would be noticeable next to a snake that is already moving. When no frames are left the share is returned as zero outright, so the eye equals cx and cy with no rounding residue.

A second respawn can arrive while a glide is still running. The helper adds the current offset to cx and cy before reassigning them, so the new glide starts from what the player actually sees and not from the old follow point. If the shown position already equals the new one, the distance is zero and the glide is stopped instead of spending 12 frames on nothing.

The interrupt flag needs care. While it is set the round is not on screen, so there is no previous view worth travelling from. A respawn in that state places the camera directly and drops any leftover offset. Setting the flag in the middle of a glide also stops it, otherwise the rest of an old movement would play when the picture comes back. Clearing the flag does nothing extra.

Threading stays as it is. The helper runs inside the GL tasks that already assign cx and cy, the flag is written in a GL task as well, and the offset advances in the draw path just before setCamera. No locking is needed. The glide counts drawn frames and not milliseconds, which matches how superFrameCount is expressed, at the price of running a little longer on a slow device.

Nothing in the game state reads the offset. The snake's position, its alive flag, its superFrameCount and its place in allSnakes are set exactly as before, in the same order relative to one another. What a caller can notice is only the picture: for up to 45 frames the snake may be off centre, or off the screen after a long trip. It still has to be checked whether any drawing code skips objects by their distance from the snake and not from the camera, since that could leave the early part of a long glide looking sparse.

Tests should pin the arithmetic first: the 30-frame example with its midpoint of 4.5, the bounds of 12 and 45, and an offset of exactly zero after the last frame. Next comes continuity, meaning that a respawn during a glide starts from the shown position. The last case is a respawn under interrupt, which must give an offset of zero on the first frame drawn afterwards. Since CameraGlide is private, the practical way is probably to record the arguments that reach setCamera with a surface thread that runs its tasks at once.

@@ -133,11 +133,33 @@
     }
 
     /**
-     * Camera centre in world coordinates; it follows the player's movement and jumps back to the
-     * snake's initial point on reset or revive.
+     * Point the camera follows, in world coordinates; it moves with the player and is set to the
+     * snake's initial point on reset or revive. The view itself is centred on this point plus the
+     * offset of cameraGlide, which is zero except shortly after a reset or revive.
      */
     private float cx = 0;
     private float cy = 0;
+    private final CameraGlide cameraGlide = new CameraGlide();
+
+    /**
+     * Moves the follow point to the snake's initial point after a reset or revive, and lets the
+     * view glide there from the position shown last. Must run on the GL thread, after snakeInfo
+     * and its body are in their new state.
+     */
+    private void followRespawnedSnake() {
+        // Read before cx and cy change; the running offset is included, so a respawn during a
+        // glide continues from what is on screen.
+        float shownX = cx + cameraGlide.getOffsetX();
+        float shownY = cy + cameraGlide.getOffsetY();
+        cx = snakeInfo.bodyInfo.initX;
+        cy = snakeInfo.bodyInfo.initY;
+        // The round is not on screen while interrupt is true, so there is no view to glide from.
+        if (interrupt) {
+            cameraGlide.stop();
+            return;
+        }
+        cameraGlide.start(shownX - cx, shownY - cy, CoordUtil.camera_left / GuideGameConfig.factor);
+    }
 
 
     public void onDraw(GLEngine glEngine) {
@@ -166,7 +188,11 @@
             // camera.
             matrixState.setProjectOrtho(-CoordUtil.camera_left / GuideGameConfig.factor, CoordUtil.camera_left / GuideGameConfig.factor,
                     -CoordUtil.camera_top / GuideGameConfig.factor, CoordUtil.camera_top / GuideGameConfig.factor, 1, 100);
-            matrixState.setCamera(cx, cy, 20, cx, cy, 0, 0, 1, 0);
+            // The glide advances once per drawn frame; without one the view is centred on cx, cy.
+            cameraGlide.advance();
+            float eyeX = cx + cameraGlide.getOffsetX();
+            float eyeY = cy + cameraGlide.getOffsetY();
+            matrixState.setCamera(eyeX, eyeY, 20, eyeX, eyeY, 0, 0, 1, 0);
 
 
             mapRect.draw();
@@ -362,8 +388,7 @@
                 // Shifting by the negated head position puts the head at the origin while keeping
                 // the body's shape, e.g. a head at (40, -15) moves every point by (-40, 15).
                 snakeInfo.bodyInfo.translateSnakeBody(-headInfo.x, -headInfo.y);
-                cx = snakeInfo.bodyInfo.initX;
-                cy = snakeInfo.bodyInfo.initY;
+                followRespawnedSnake();
                 snakeInfo.snakeStatus.superFrameCount = 300;
                 snakeInfo.bodyInfo.refreshBodyWidth();
                 snakeInfo.snakeStatus.setAlive(true);
@@ -414,8 +439,7 @@
                 allSnakes.remove(snakeInfo);
                 snakeInfo = GuideSnakeFactory.createSnakeSelf("贪吃小萌新", 50, SnakeInitLength);
                 snakeInfo.snakeStatus.superFrameCount = 300;
-                cx = snakeInfo.bodyInfo.initX;
-                cy = snakeInfo.bodyInfo.initY;
+                followRespawnedSnake();
                 if (allSnakes.contains(snakeInfo))
                     return;
                 allSnakes.add(snakeInfo);
@@ -438,8 +462,7 @@
                     snakeInfo.moveInfo.cur_direction += MathUtils.PI;
                     snakeInfo.moveInfo.target_rad = snakeInfo.moveInfo.cur_direction;
                 }
-                cx = snakeInfo.bodyInfo.initX;
-                cy = snakeInfo.bodyInfo.initY;
+                followRespawnedSnake();
                 snakeInfo.snakeStatus.superFrameCount = 300;
                 snakeInfo.snakeStatus.setAlive(true);
                 if (allSnakes.contains(snakeInfo))
@@ -491,6 +514,8 @@
             @Override
             public void run() {
                 interrupt = b;
+                // The rest of an old glide must not play when the picture comes back.
+                if (b) cameraGlide.stop();
             }
         });
     }
@@ -540,6 +565,69 @@
      */
     private IGameStatusCallback gameStatusCallback;
     private MultiPointSprite systemFoodNode;
+
+    /**
+     * Offset between the view and the point the camera follows. It starts at the distance a
+     * respawn has put between them and shrinks to zero, so the view travels to the snake instead
+     * of cutting to it. Used on the GL thread only.
+     */
+    private static class CameraGlide {
+        /**
+         * Frames spent per visible half-width of distance, and the bounds of the whole glide. The
+         * upper bound stays far below the superFrameCount of 300 given on a respawn.
+         */
+        private static final int FRAMES_PER_HALF_VIEW = 20;
+        private static final int MIN_FRAMES = 12;
+        private static final int MAX_FRAMES = 45;
+
+        private float startX = 0;
+        private float startY = 0;
+        private int totalFrames = 0;
+        private int framesLeft = 0;
+
+        /**
+         * Begins a glide, replacing any running one, e.g. an offset of (9, 0) with a visible
+         * half-width of 6 takes 30 frames.
+         */
+        void start(float offsetX, float offsetY, float halfViewWidth) {
+            float distance = (float) Math.hypot(offsetX, offsetY);
+            if (distance == 0) {
+                stop();
+                return;
+            }
+            int frames = Math.round(distance / halfViewWidth * FRAMES_PER_HALF_VIEW);
+            startX = offsetX;
+            startY = offsetY;
+            totalFrames = Math.max(MIN_FRAMES, Math.min(MAX_FRAMES, frames));
+            framesLeft = totalFrames;
+        }
+
+        void advance() {
+            if (framesLeft > 0) framesLeft--;
+        }
+
+        void stop() {
+            framesLeft = 0;
+        }
+
+        float getOffsetX() {
+            return startX * getRemainingShare();
+        }
+
+        float getOffsetY() {
+            return startY * getRemainingShare();
+        }
+
+        /**
+         * Share of the starting offset still left: 1 at the start, 0.5 halfway and 0 at the end,
+         * with a gentle start and stop.
+         */
+        private float getRemainingShare() {
+            if (framesLeft == 0) return 0;
+            float t = framesLeft / (float) totalFrames;
+            return t * t * (3 - 2 * t);
+        }
+    }
 
     /**
      * Notifications to the screen that hosts the guide: speed and direction-press events come from
